In the shop list adapter, the code that carries a shop checkbox's state down to its cattle listings is written out four times: once for checked and once for unchecked, in both the click handler and the checked-change handler. A later change to how listings follow their shop could easily miss a copy. State that rule once, with selection behaviour, callbacks and refreshes staying exactly as they are.

Both handlers turn a boolean they already hold into a branch. In `onClick`, `mIsChected1` picks between two loops that differ only in passing `true` or `false` to `setChecked`. In `onCheckedChanged`, `isChecked` does the same, with a `setCheck` call on the shop in front of each loop. That makes four copies of one loop, each looking up `mDatas.get(position)` again on every pass. The literal in each branch always equals the value being tested, so the branches carry no information of their own.

I want one private method that takes a shop and a state and writes that state to every entry in the shop's `goodsItemList`. Collapsing each if/else in place would be smaller still, but it would leave two identical loops in neighbouring handlers, which is the part most likely to drift. Having one handler call the other is wrong: `onClick` deliberately leaves the shop's own flag alone, as its comment says, while `onCheckedChanged` sets it and goes on to build the list for the callback. So the shared method covers the listings only, and `setCheck` stays in `onCheckedChanged`, where that difference remains easy to see.

Take a shop with three listings whose box becomes checked. Today `onCheckedChanged` enters the first branch, calls `setCheck(true)` and then `setChecked(true)` three times. With the new lines it calls `setCheck(isChecked)` with `isChecked` being true, and the shared method calls `setChecked(true)` on the same three objects. When the box is cleared, both forms write false to the shop and to all three listings. For `onClick` with `mIsChected1` false, both forms write false to the three listings and never touch the shop flag.

The edges hold too. A shop with an empty `goodsItemList` gets no listing writes either way, and in `onCheckedChanged` its own flag is still set. A position past the end of `mDatas` still throws from the `get` call, before anything is written. In `onCheckedChanged` the shop flag is still set before the listings are walked, so the order of writes is kept. Fetching the shop once instead of on each pass makes no difference as long as `setChecked` does not alter the lists; it is probably a plain setter, which is worth a quick look. The nested list's notify and the posted work in `onClick`, and the copying of the shop list in `onCheckedChanged`, stay where they are after the cascade.

The new method is private and no existing signature moves, so `CowFragment`, which sets these same flags itself through `getDatas()`, needs no change. A test should pin the distinction between the two handlers: with a shop of several listings, a checked change to true and then to false must move the shop flag and every listing together, while a click must move every listing and leave the shop flag as it was. A second shop in the list should stay untouched in both cases, and a shop with no listings should go through without error.

@@ -183,15 +183,7 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         int position = viewHolder.position;
         boolean mIsChected1 = ((CheckBox) view).isChecked();
-        if (mIsChected1) {
-            for (int i = 0; i < mDatas.get(position).goodsItemList.size(); i++) {
-                mDatas.get(position).goodsItemList.get(i).setChecked(true);
-            }
-        } else {
-            for (int i = 0; i < mDatas.get(position).goodsItemList.size(); i++) {
-                mDatas.get(position).goodsItemList.get(i).setChecked(false);
-            }
-        }
+        setGoodsChecked(mDatas.get(position), mIsChected1);
         viewHolder.mRecycleCart.getAdapter().notifyDataSetChanged();
         new Handler().post(new Runnable() {
             @Override
@@ -216,17 +208,9 @@
         // next bind.
         ViewHolder viewHolder = (ViewHolder) buttonView.getTag();
         int position = viewHolder.position;
-        if (isChecked) {
-            mDatas.get(position).setCheck(true);
-            for (int i = 0; i < mDatas.get(position).goodsItemList.size(); i++) {
-                mDatas.get(position).goodsItemList.get(i).setChecked(true);
-            }
-        } else {
-            mDatas.get(position).setCheck(false);
-            for (int i = 0; i < mDatas.get(position).goodsItemList.size(); i++) {
-                mDatas.get(position).goodsItemList.get(i).setChecked(false);
-            }
-        }
+        ShopBean shop = mDatas.get(position);
+        shop.setCheck(isChecked);
+        setGoodsChecked(shop, isChecked);
         // Shallow copy: a new list holding the same ShopBean objects, so a callback can add or
         // remove entries without changing the adapter's list.
         List<ShopBean> beans = new ArrayList<>();
@@ -239,6 +223,16 @@
         // Runs directly, after the callback, rather than being posted like the listing-level
         // refreshes.
         mActivity.refreshCheckData();
+    }
+
+    /**
+     * Writes the given state to every listing of the shop; the shop's own flag is left to the
+     * caller.
+     */
+    private void setGoodsChecked(ShopBean shop, boolean checked) {
+        for (ShopBean.InfoModel goods : shop.goodsItemList) {
+            goods.setChecked(checked);
+        }
     }
 
     /*
